The vote list can only ever show one page. Each successful response replaces the stored votes, so asking for a further page makes the earlier votes vanish from the view. If that page comes back empty or without a body, the whole list is swapped for the empty state. A retry after a network failure always reloads from the start.

The presenter should support loading the next page on demand through a method the fragment can call, `loadMoreVotes`. Its votes should be appended to those already shown. Reaching the end should leave the loaded votes in place. Retrying a failed next page should request that page again.

Today the presenter has one entry point, getVoteList, which passes the parameter map straight to the model with itself as the callback. Whatever arrives in onSuccess(BaseResponse) is assigned to voteList outright. The view then gets showVoteList with that list, or showNoData when it is null or empty. A body-less success goes straight to showNoData. That suits a single screenful of votes, but the field comment already admits the list is simply "replaced by each successful response". Nothing in the presenter knows the difference between the first page and a later one. The fragment implements a swipe-refresh listener, and a scrolling list of votes will naturally want a next page. Doing that through getVoteList today would throw away everything loaded before.

The core of the problem is that a response carries no information about which request produced it. The presenter is the single callback for all of them. So the presenter itself has to remember what kind of request is outstanding. I want a loadingMore flag, set by a new public loadMoreVotes and cleared by getVoteList. Then both success callbacks can branch on it. The first-page path stays exactly as it is: same null check on the view, same "null or empty means showNoData" rule. So the fragment's existing refresh behaviour does not move.

For a next page, the new votes are appended rather than assigned. I build a fresh ArrayList from the current voteList and addAll the new page into it. I deliberately do not call addAll on voteList itself. That object is the list taken from an earlier response DTO, and it is probably the same instance the view was handed in showVoteList. Mutating it in place could change what an adapter is holding before it is told to redraw. The copy costs one allocation per page, which is nothing next to a network round trip. It needs a new import for java.util.ArrayList.

End of data needs care. Under the present lines, an empty page or a body-less success means showNoData, which would wipe a populated list. For a next page, an empty or null votes list, or a success with no body, simply means there is nothing more. voteList stays as it is, and the view gets showVoteList with the unchanged list. That call probably also lets the fragment stop any loading indicator it started. For a first page the old rule still holds, so an empty first page still shows the empty state.

An example: suppose ten votes are loaded and the next page brings five. Under the present code, voteList becomes those five and the view shows five. With the new branch, voteList becomes a fifteen-element list, with the ten first and the five after, and that is what showVoteList receives. If instead the next page returns an empty votes list, the present code calls showNoData and the ten disappear. The new code keeps the ten and shows them again.

loadMoreVotes has one guard of its own. If voteList is null or empty there is nothing to append to, and a "next" page makes no sense. So it falls through to getVoteList with the same map and behaves as a first-page load. This also covers a fragment that calls it before the first response has arrived.

Retry is the other half. retryCall currently always calls the view's refresh, and its comment says it does not repeat stored parameters. That is right for the first page, but after a failed next page a full refresh would discard the pages already loaded. So loadMoreVotes also stores its map in pendingMoreRequest. A successful next-page response clears it, through a small private finishLoadMore that clears both fields. getVoteList clears it too, because a fresh first page makes any old pending page meaningless. onNetError resets loadingMore but keeps the stored map. retryCall then repeats loadMoreVotes with it when it is present, and falls back to refresh otherwise. The retry comment has to change because it becomes false for that case, and the voteList field comment has to describe accumulation rather than replacement. onError and onTokenError stay as they are. After onError the flag is left set, but the next call to either entry point overwrites it, so it cannot misclassify a later response.

One limitation I accept rather than hide is overlapping requests. Because the model calls back into this same object, the flag reflects the most recent call. Suppose a refresh is issued while a next page is still in flight. The refresh resets loadingMore, and if the next-page response lands first, it is treated as a first page and replaces the list. That is the same last-call-wins behaviour the presenter has today. Preventing it would mean tagging requests through the model, which is outside this presenter. The fragment should simply avoid triggering a next page while a refresh is running.

Callers see exactly one new public method. getVoteList keeps its signature and its observable behaviour for a first page. The fragment constructs the presenter with the no-argument constructor, which is untouched. The map is still passed to the model unchanged, so nothing about the request format the server sees changes. Which key names the page number remains the fragment's business.

Tests should pin down these cases:
- Two successive next-page responses of three and two votes after a first page of four yield a nine-element list in arrival order.
- An empty or body-less next page calls showVoteList with the previous list and never showNoData.
- An empty first page still calls showNoData.
- loadMoreVotes with nothing loaded behaves like getVoteList.
- After onNetError on a next page, retryCall re-requests that same map rather than calling refresh.
- After a successful page, retryCall goes back to refresh.
- The list object handed to the view earlier is not mutated when a page is appended.

@@ -17,6 +17,7 @@
 import com.lorlezo.mobile.wenwen.util.ToastUtil;
 import com.lorlezo.mobile.wenwen.view.vote.VoteListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,21 @@
     private VoteModelImpl voteModelImpl = ModelBeanFactory.getBean(VoteModelImpl.class);
 
     /**
-     * Replaced by each successful response that has data, and may become null when the server
-     * sends no votes.
+     * Every vote loaded so far. A first-page response replaces it and may leave it null when the
+     * server sends no votes; a later page is appended to a copy of it.
      */
     private List<Vote> voteList;
+
+    /**
+     * True while a request started by loadMoreVotes is waiting for its response.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Parameters of the last next-page request that has not succeeded yet, kept so a retry can
+     * repeat it instead of reloading from the first page.
+     */
+    private Map<String, Integer> pendingMoreRequest;
 
     public VoteListPresenterImpl() {
     }
@@ -36,11 +48,41 @@
     @Override
     public void getVoteList(Map<String, Integer> data) {
         // The map goes unchanged to the model, with this presenter as the callback.
+        // A first-page request replaces whatever was loaded and forgets any failed next page.
+        loadingMore = false;
+        pendingMoreRequest = null;
         voteModelImpl.getVoteList(data, this);
+    }
+
+    /**
+     * Requests a further page and appends its votes to those already shown. Without any loaded
+     * votes there is nothing to append to, so the request is handled as a first page.
+     */
+    public void loadMoreVotes(Map<String, Integer> data) {
+        if (voteList == null || voteList.isEmpty()) {
+            getVoteList(data);
+            return;
+        }
+        loadingMore = true;
+        pendingMoreRequest = data;
+        voteModelImpl.getVoteList(data, this);
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        pendingMoreRequest = null;
     }
 
     @Override
     public void onSuccess() {
+        if (loadingMore) {
+            // A next page without a body means there is nothing more; the loaded votes stay.
+            finishLoadMore();
+            if (getView() != null) {
+                getView().showVoteList(voteList);
+            }
+            return;
+        }
         // A success with no body is shown as the empty state, the same as an empty list.
         if (getView() != null) {
             getView().showNoData();
@@ -49,6 +91,20 @@
 
     @Override
     public void onSuccess(BaseResponse<VoteList> baseResponse) {
+        if (loadingMore) {
+            finishLoadMore();
+            List<Vote> nextPage = baseResponse.getData().getVotes();
+            if (nextPage != null && nextPage.size() > 0) {
+                List<Vote> merged = new ArrayList<>(voteList);
+                merged.addAll(nextPage);
+                voteList = merged;
+            }
+            // An empty next page only means the end is reached, so the loaded votes stay shown.
+            if (getView() != null) {
+                getView().showVoteList(voteList);
+            }
+            return;
+        }
         if (getView() != null) {
             voteList = baseResponse.getData().getVotes();
             // A null list and an empty list both lead to showNoData. Only a list with at least one
@@ -74,6 +130,8 @@
     @Override
     public void onNetError(Throwable t) {
         // Network failures go to the view's error state instead of a toast, unlike onError.
+        // A failed next page keeps its parameters so retryCall can repeat it.
+        loadingMore = false;
         if (getView() != null) {
             getView().showNetError();
         }
@@ -81,7 +139,12 @@
 
     @Override
     public void retryCall() {
-        // Retry refreshes through the view instead of repeating the stored request parameters.
+        // A failed next page is requested again with its stored parameters; otherwise retry
+        // refreshes through the view instead of repeating the first-page parameters.
+        if (pendingMoreRequest != null) {
+            loadMoreVotes(pendingMoreRequest);
+            return;
+        }
         if (getView() != null){
             getView().refresh();
         }
